When the catch-up TV overview is stopped and started again, for example after another app has been in front, the program grid always comes back at the very top. A viewer who had scrolled far down has to find the place again. The grid should return to the row that was on top, as long as the same broadcaster and filter are still selected; otherwise it should start at the top as today.

The cause sits in the stop and start pair. `onStop` calls `channelGrid.setAdapter(null)`, and `onStart` sets `gridAdapter` again. On an Android grid, taking the adapter away drops the child views and resets the first visible position to 0, and nothing records where the grid stood. If the first visible position is 12 when the fragment stops, the next start lays the grid out from 0.

The simplest cure would be to leave the adapter attached in `onStop`, but detaching it looks deliberate, since it lets the grid release its cells while the screen is away, so I keep that. Instead I read `getFirstVisiblePosition()` just before the adapter goes and call `setSelection` with it right after the adapter is back. Both use the grid's own positions, so no conversion to item indices is needed. The values live in fields on the fragment, so they also survive if only its view is rebuilt. A new `CutvFragment`, which is what the launcher activity creates, starts with nothing saved and opens at the top.

A position only makes sense for the content it was taken from. `epgController` carries the selected filter and broadcaster, and either could probably change while this screen is stopped. So I store a key made of `selectedFilterIndex` and the broadcaster's `id` beside the position. With position 12 saved under "1:abc", a start that still yields "1:abc" goes to 12, while one that yields "2:abc" or "1:xyz" stays at the top. Without a controller or a broadcaster the key is null and nothing is restored.

There is one trap in the capture. If the fragment is started and stopped again before the grid has been laid out, the first visible position is 0 although the viewer never scrolled up, and saving it would wipe the good value. I therefore only save when `getChildCount()` is above 0. If the list is shorter on return, the platform clamps the requested position when it lays out, so 12 in a grid of 8 positions should end on the last row without an exception. The restore is by row: a row that was half scrolled off comes back aligned, which I accept rather than tracking pixel offsets.

Tests should pin down four cases: stop at 12 and start with the same key gives 12; a changed filter or broadcaster gives the top; a second stop before layout keeps 12; and stopping at position 0 requests no selection at all. It still has to be checked on a device that `ChannelGridView` counts its positions the same way in `setSelection` as in `getFirstVisiblePosition()`, and that a content refresh after resuming does not move the grid again. I expect both to hold, as a data change notification normally leaves a pending selection alone.

@@ -115,10 +115,29 @@
      * engine is missing, which is why nearly every use checks them for null.
      */
     CutvManager epgController = null;
+    /**
+     * First visible grid position when the fragment was last stopped, and the key of the content
+     * it belongs to; onStart scrolls back to it only while that content is still selected.
+     */
+    private int savedPosition = 0;
+    private String savedContent = null;
 
     // ================================================================//
     // Private
     // ================================================================//
+
+    /**
+     * Identifies the selected content by filter index and broadcaster id, or returns null when no
+     * broadcaster is selected.
+     */
+    private String currentContentKey()
+    {
+        if(epgController == null || epgController.selectedBroadcaster == null)
+        {
+            return null;
+        }
+        return epgController.selectedFilterIndex + ":" + epgController.selectedBroadcaster.id;
+    }
 
     private void refreshUi()
     {
@@ -773,6 +792,11 @@
         super.onStart();
         // initiate adapter
         channelGrid.setAdapter(gridAdapter);
+        // A new adapter starts at the top, so go back to the row the user left.
+        if(savedPosition > 0 && savedContent != null && savedContent.equals(currentContentKey()))
+        {
+            channelGrid.setSelection(savedPosition);
+        }
         // Paired with unregister in onStop, so no events are handled while the fragment is
         // stopped.
         EventBus.register(handler, eventTypes);
@@ -781,6 +805,13 @@
     @Override
     public void onStop()
     {
+        // Without children the grid was never laid out since onStart and its position says nothing,
+        // so the earlier saved one is kept.
+        if(channelGrid.getChildCount() > 0)
+        {
+            savedPosition = channelGrid.getFirstVisiblePosition();
+            savedContent = currentContentKey();
+        }
         channelGrid.setAdapter(null);
         EventBus.unregister(handler, eventTypes);
         super.onStop();
